A query built with a mistyped or out-of-range kind gives no error today. It quietly loads the file by id, so such a slip returns the wrong data instead of failing. Callers should be able to ask for unknown kinds to be rejected when the query is built, while existing callers keep today's behaviour.

The constructor stores whatever `kind` it receives. In `invoke`, the switch covers 0 to 15, and every other value, negatives included, lands in the default branch. That branch runs `FileDao.loadFileById`. Because of that catch-all, a caller that passes a wrong number, or a number that gets out of step after the kinds are renumbered, gets a plausible-looking result from the wrong query and no sign that anything went wrong. A comment at kind 3 already warns that similarly named kinds reach different methods, so the numbers are easy to confuse.

I want an opt-in strict mode rather than changing the default branch for everyone. Existing code depends on the fallback: the file browser observer builds `new DaoQuery(drive, dao, 2)` through the three-argument constructor, and other callers may rely on the catch-all too. So the three-argument constructor delegates with strict off, and a new four-argument overload takes the flag. I check the range in the constructor rather than in `invoke`. The kind is fixed at construction, so a bad value is known right away, and failing there points at the caller that made the mistake. Failing later inside a LiveData or database callback would hide where the query came from. The flag is also kept as a public final field, like the other three, so the mode can be inspected.

The bounds match the switch exactly: a value is rejected when it is below 0 or above 15, so 0 and 15 are still accepted. The exception is an `IllegalArgumentException` whose message carries the offending kind. With strict off, nothing in `invoke` changes, and the default branch keeps its present meaning. The class header comment claims every kind outside 0 to 15 falls through, which is no longer true in strict mode, so it needs amending.

For example, `new DaoQuery(7, dao, 16)` still builds, and `invoke` runs `loadFileById` for id 7. `new DaoQuery(7, dao, 16, true)` throws "Unknown query kind: 16" before any connection is touched. `new DaoQuery(7, dao, 15, true)` builds normally and later runs `loadFilesByAlbumId2`. A test should pin down −1 and 16 throwing in strict mode, 0 and 15 passing, and the three-argument constructor accepting 16.

@@ -2,7 +2,8 @@
  * Wraps one of many id-based database lookups in a single callable object. The constructor fixes
  * the kind, the id and the DAO. invoke later receives the connection and runs the query that the
  * kind selects. Every kind except 1 delegates to a static FileDao method, while kind 1 reads a
- * cloud row inline. Any kind outside 0 to 15 falls through to loadById.
+ * cloud row inline. Any kind outside 0 to 15 falls through to loadById, unless the query is built
+ * in strict mode, in which case the constructor rejects such a kind.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final int kind;
     public final int fileId;
     public final FileDao dao;
+    /**
+     * When true, a kind outside 0 to 15 is rejected at construction instead of falling back to
+     * loadFileById.
+     */
+    public final boolean strictKind;
 
 
     public DaoQuery(int id, FileDao dao, int kind) {
+        this(id, dao, kind, false);
+    }
+
+    public DaoQuery(int id, FileDao dao, int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > 15)) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind=kind;
         this.fileId = id;
         this.dao=dao;
+        this.strictKind = strictKind;
     }
 
     /**
